The tutorial search results grid breaks down when paging and refreshing overlap or fail. A pull-to-refresh that starts while a later page is still loading lets that late page land in the freshly reloaded list, out of order. Its completion can also stop the new refresh spinner early. A failed later page replaces the whole grid with the empty state and skips that page on the next load-more. Refreshes and new first-page loads should discard answers meant for the old list. A failed later page should keep the items shown and allow a retry of the same page.

Today the fragment has one request path. onLoadMoreRequested bumps the inherited page counter and calls loadData with it. onRefresh sets page back to 1 and calls loadData(1). loadData sends a single searchTutorials call whose subscriber applies whatever comes back. Nothing ties a response to the state of the list at the moment it was requested. Every answer is applied as soon as it arrives, whatever happened in between.

That causes a concrete problem. Say page 1 and page 2 are listed, so page is 2, and the user scrolls down. That triggers a load-more for page 3. While it is in flight the user pulls to refresh: page becomes 1, and loadData(1) goes out. If page 1 answers first with 12 items, setNewData replaces the grid. Then the page-3 answer arrives. Its pageNumber is 3, so handleResult calls addData and appends it right after the new page 1. The page counter is 1 at that point, so the next load-more asks for page 2. The grid ends up as page 1, page 3, page 2. That is a visibly scrambled result list, and duplicates are possible if the server's data moved in between.

The same stale answer also reaches onCompleted, which calls hideRefreshing. If the late load-more completes before the refresh, it switches off the swipe spinner while the refresh is still running. The user then sees the list jump without any indicator. hideRefreshing only checks that a refresh is running, not whose refresh it is.

The error path has its own problem. onError calls showEmpty for any page. A failed load-more for page 2, after a good page 1, swaps the whole grid for the empty state even though 12 perfectly good items are loaded. Worse, page was already pre-incremented to 2 in onLoadMoreRequested and is never stepped back. Whatever load-more comes next asks for page 3, and page 2 is silently skipped.

I want two things. First, answers for a list that has since been replaced are ignored entirely. Second, a failed later page is treated as a load-more failure, not a search failure. For the first, I considered remembering the last requested page number and dropping answers whose pageNumber differs. That is not enough. After a refresh the next load-more asks for page 2 again, so a late page-2 answer from before the refresh would look current. What actually separates the old list from the new one is the first-page request that replaced it. So I keep an integer generation on the fragment. Every first-page request increments it, and each request captures the value current when it is sent. A response whose captured generation no longer matches is dropped.

I put the increment inside loadData for pageNumber 1 rather than in onRefresh. loadData is public and overridden from the base search fragment. The base class probably also calls loadData(1) itself when a new keyword is searched, and that case needs the same protection: an in-flight page for the old keyword must not be appended to the new keyword's results. Bumping on every page-1 request covers both refresh and any other first-page load without relying on who calls it. onRefresh keeps resetting page to 1, and its comment only gains a note that the call also discards in-flight load-mores.

Dropping stale answers alone leaves a window. While the first page is loading, the old footer is still there, and scrolling can start a load-more against the old list. That load-more would advance page from 1 to 2 and fire a page-2 request. Its answer carries the new generation, so it would not be dropped, yet it could arrive before page 1 and be appended to the old items. So a first-page request also calls adapter.setEnableLoadMore(false). When the first page answers with items, the adapter gets the new data and load-more is switched back on before loadMoreComplete and the possible loadMoreEnd run. Those calls probably act on the footer, so it has to exist again by then. An empty first page returns early through showEmpty and leaves load-more off, which fits an empty grid. The adapter is created in loadInitData, so the disable call is guarded with a null check in case the base class issues a first load before that runs.

The stale check guards every callback: handleResult, onCompleted and onError. handleResult checks first, before hideStatus, so a stale answer does not clear a status view the current request may be showing. onCompleted checks too, which fixes the early spinner stop. onError checks, so a stale failure neither blanks the list nor rewinds the page counter. The counter was already reset by the refresh. I read the comparison through a small private helper, isCurrent, so all three callbacks say the same thing in the same words.

For errors on a current request, page 1 keeps today's behaviour: showEmpty, then hideRefreshing. Without a first page there is nothing to show. For later pages the grid stays as it is, and the adapter's loadMoreFail puts the footer into its failure state. The page counter is set back to pageNumber minus one. Retrying from the footer probably re-enters onLoadMoreRequested, whose pre-increment then asks for the same page again. I write the assignment as the outer field, SearchResultTutorialsFragment.this.page, so it is unambiguous from inside the anonymous subscriber. I use pageNumber minus one rather than a decrement so it is correct even if page moved in some way I have not foreseen.

Take the earlier example under the new code. Page 1 and 2 are listed, generation is, say, 1. The page-3 load-more goes out carrying 1. The refresh sends loadData(1), which raises the generation to 2 and hides the footer. Page 1 answers with 12 items: the grid is replaced, load-more is back on, and 12 is not below 12, so load-more stays open. The page-3 answer arrives carrying 1 and is ignored in handleResult and onCompleted. The next load-more asks for page 2, and the grid reads page 1 then page 2.

For the error case, page 1 shows 12 items and the load-more for page 2 fails. Today the grid is replaced by the empty state and page stays at 2. Under the new lines the 12 items stay, the footer shows the failure state, page returns to 1, and a retry requests page 2 again. A page-1 failure still shows the empty state as before.

Callers are unaffected. The search result activity simply constructs the fragment with no arguments, and no public signature changes. loadData keeps its override, and the adapter, layout manager and item click handling stay exactly as they are. The intent extras sent to DetailActivity do not change either. The header comment claimed the fragment follows the same page flow as the works search, which is no longer accurate. I rewrite it to describe the generation rule and the failure handling.

A test should pin down the overlapping case. Start a load-more, then refresh, and deliver page 1 before the old later page. The adapter should hold only page 1, and the late answer's completion should leave the swipe layout refreshing. A second test should fail a page-2 request after a good page 1. It should check that the items remain, that the adapter is in its load-more failure state rather than the empty view, and that the next load-more requests page 2. A third should confirm that an empty or failed first page still shows the empty state.

@@ -1,9 +1,14 @@
 /*
- * Shows search results for tutorials as a three-column paged grid, with the same page flow as the
- * works search. Load-more advances the inherited page, refresh resets it to 1, and loadData
- * queries ApiClient.searchTutorials. Page 1 replaces the adapter data and later pages append to
- * it. Unlike the works search, a tap passes the whole tutorial bean to DetailActivity. Any
- * non-empty page with fewer than 12 items also ends load-more.
+ * Shows search results for tutorials as a three-column paged grid. Load-more advances the
+ * inherited page, refresh resets it to 1, and loadData queries ApiClient.searchTutorials. Page 1
+ * replaces the adapter data and later pages append to it. Unlike the works search, a tap passes
+ * the whole tutorial bean to DetailActivity. Any non-empty page with fewer than 12 items also
+ * ends load-more.
+ *
+ * Every first-page request starts a new request generation and switches load-more off until it
+ * answers, so a response that arrives for an older generation is ignored instead of being mixed
+ * into the new list. A failed later page keeps the listed items, shows the load-more failure
+ * footer and steps the page back, so a retry asks for the same page again.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -28,6 +33,10 @@
 public class SearchResultTutorialsFragment extends BaseSearchResultFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private DetailPageAdapter adapter;
+
+    // Raised by every first-page request. A response is applied only while the generation it
+    // was sent with is still the current one; anything older belongs to a replaced list.
+    private int requestGeneration = 0;
 
     @Override
     protected void loadInitData() {
@@ -62,15 +71,29 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the next load-more ask for page 2 again.
+        // Resetting page makes the next load-more ask for page 2 again. loadData(1) also starts
+        // a new generation, so a load-more still in flight is discarded when it answers.
         page = 1;
         loadData(1);
     }
 
     @Override
     public void loadData(final int pageNumber) {
+        // A first-page request replaces the whole list: it starts a new generation, and
+        // load-more stays off until it answers so no later page is requested for the old list.
+        if (pageNumber == 1) {
+            requestGeneration++;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+        final int generation = requestGeneration;
         ApiClient.getInstance().searchTutorials(this,keyword, App.sessionCounter,pageNumber,new ApiSubscriber() {
             public void handleResult(WorkBean result) {
+                // An answer for a replaced list would be mixed into the new one; drop it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Clears the status view before checking for an empty result.
                 hideStatus();
                 if (Preconditions.isNullOrEmpty(result.getList())) {
@@ -87,6 +110,9 @@
 
                 if (pageNumber == 1) {
                     adapter.setNewData(result.getList());
+                    // Load-more was switched off when this first page was requested; it has to
+                    // be back on before the footer is completed or ended below.
+                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(result.getList());
                 }
@@ -105,16 +131,40 @@
 
             @Override
             public void onCompleted() {
+                // A stale request must not stop the spinner of the refresh that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hideRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error shows the empty state, whichever page was requested.
-                showEmpty();
+                // A stale failure concerns a list that has been replaced; the page counter was
+                // already reset by the refresh, so nothing is touched.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (pageNumber == 1) {
+                    // Without a first page there is nothing to show.
+                    showEmpty();
+                } else {
+                    // A failed later page keeps the items already listed. Stepping the page back
+                    // makes a retry from the failure footer ask for the same page again.
+                    SearchResultTutorialsFragment.this.page = pageNumber - 1;
+                    adapter.loadMoreFail();
+                }
                 hideRefreshing();
             }
         });
+    }
+
+    /**
+     * True while no first-page request has been sent since the request that carried this
+     * generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
